All of the mod's items and blocks are currently spread across four vanilla creative tabs: materials in one, ores in another, weapons and tools in a third, and the mystery sword and armour in a fourth. Players who want the mod's content have to hunt through vanilla tabs full of unrelated items. The mod also sets up a creative tab register that never receives a tab.

The mod should have its own creative tab, with a translated title and the mystery sword as its icon, that lists every mod item and block in a sensible grouped order. The existing vanilla tab placements should stay as they are.

Today the class creates a DeferredRegister for creative tabs under the "rileys_weapons_mod" namespace. The main mod class registers it on the mod bus, but nothing is ever registered into it, so it adds no tabs. The only thing that puts mod content in front of a player is buildTabContentsVanilla. It compares the event's tab key against four vanilla keys and feeds items into whichever one is being built. For example, MYSTERY_SWORD only shows up under CreativeModeTabs.f_256797_. MYSTERY_PICKAXE only shows up under f_256869_, next to a long run of swords. RUBYORE sits in f_256788_ among all the vanilla natural blocks. Nothing in the game gathers the mod's 36 entries in one place.

The fix that fits this code is to use the register that is already there. I will register one tab named "rileys_weapons" into REGISTRY and keep it in a public static field, RILEYS_WEAPONS, next to REGISTRY. The tab is built with CreativeModeTab.builder(). It gets a translatable title under the key "item_group.rileys_weapons_mod.rileys_weapons", an icon supplier that builds an ItemStack of MYSTERY_SWORD, and a displayItems generator that calls m_246326_ for every entry. That accept call is the same one the event handler already uses, because the event is itself a tab output. The three new imports are Component, ItemStack and RegistryObject. All of them come from libraries the file already depends on.

I considered dropping the vanilla placements and moving everything into the new tab. The task says to keep them, and players who already know where the copper ingot lives should still find it there. So the event handler stays untouched. I also considered filling the tab by iterating over the item register's entries. This file never touches that register, so I would be relying on something I would first have to check. Iteration would also lose the deliberate grouping. An explicit list in the same order as the four existing groups is predictable and matches the file's style. The list goes materials and the spawn egg first, then the three ore and sand blocks via m_5456_, then the weapons and mystery tools, and last the mystery sword with its armour set.

Ordering matters. The new field is declared after REGISTRY, so static initialisation creates the register before REGISTRY.register("rileys_weapons", ...) runs on it. The class is initialised the first time the main mod class touches RileysWeaponsModModTabs.REGISTRY, which is just before REGISTRY.register(bus). The tab is therefore queued before the register is attached to the bus. Every .get() on an item or block sits inside a lambda: the icon supplier and the displayItems generator. Neither runs until the tab contents are built, and that happens after items and blocks are registered. This is the same guarantee the existing comment in the event handler relies on.

Double entries cannot happen. The contents event also fires for the new tab, but its key is rileys_weapons_mod:rileys_weapons, which matches none of the four vanilla keys compared in buildTabContentsVanilla. The handler adds nothing there, and the tab holds only what its own generator lists.

Two concrete cases show the result. Opening the creative inventory today, MYSTERY_SWORD is reachable only through the vanilla tab behind f_256797_. With the new tab it is still there, and it is also the icon and the 32nd entry of the "rileys_weapons" tab. Likewise STRONGSAND, which today appears only under f_256788_, additionally shows up as the tenth entry of the new tab, right after the two ores.

One thing lives outside this class. The translation key "item_group.rileys_weapons_mod.rileys_weapons" needs an entry in the mod's language file, or the tab title renders as the raw key. I also have to update the class comment, because the class now does more than listen on the mod bus. The comment should say that it also holds the mod's own tab.

A test should pin down three things. The creative tab registry contains the key rileys_weapons_mod:rileys_weapons. The tab's display items are exactly the 36 mod entries in the grouped order, with no duplicates. The icon stack is a MYSTERY_SWORD. A second check should confirm that each of the four vanilla tabs still contains exactly the entries it has today.

@@ -1,19 +1,64 @@
 package net.mcreator.rileysweaponsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Listens on the mod bus, where the creative tab contents event is posted.
+ * Listens on the mod bus, where the creative tab contents event is posted, and holds the mod's
+ * own creative tab, which lists every mod item and block in one place.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RileysWeaponsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rileys_weapons_mod");
+	// Declared after REGISTRY so the register exists when this tab is queued on it.
+	public static final RegistryObject<CreativeModeTab> RILEYS_WEAPONS = REGISTRY.register("rileys_weapons",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.rileys_weapons_mod.rileys_weapons"))
+					.m_257737_(() -> new ItemStack(RileysWeaponsModModItems.MYSTERY_SWORD.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(RileysWeaponsModModItems.RAWCOPPER.get());
+						tabData.m_246326_(RileysWeaponsModModItems.COPPERINGOT.get());
+						tabData.m_246326_(RileysWeaponsModModItems.OBSIDIANDUST.get());
+						tabData.m_246326_(RileysWeaponsModModItems.OBSIDIANINGOT.get());
+						tabData.m_246326_(RileysWeaponsModModItems.GLOWSTONEINGOT.get());
+						tabData.m_246326_(RileysWeaponsModModItems.RUBY.get());
+						tabData.m_246326_(RileysWeaponsModModItems.BOB_SPAWN_EGG.get());
+						tabData.m_246326_(RileysWeaponsModModBlocks.COPPERORE.get().m_5456_());
+						tabData.m_246326_(RileysWeaponsModModBlocks.RUBYORE.get().m_5456_());
+						tabData.m_246326_(RileysWeaponsModModBlocks.STRONGSAND.get().m_5456_());
+						tabData.m_246326_(RileysWeaponsModModItems.COPPERSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.EMERALDSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.HAMMER.get());
+						tabData.m_246326_(RileysWeaponsModModItems.OBSIDIANSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.LONGSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.CUTLASS.get());
+						tabData.m_246326_(RileysWeaponsModModItems.DAGGERS.get());
+						tabData.m_246326_(RileysWeaponsModModItems.SICKLE.get());
+						tabData.m_246326_(RileysWeaponsModModItems.GLOWSTONESWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.RUBYSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.SLIMYSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.BLAZESWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.SANDSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.SHULKERSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.WITHERSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.ENDERDRAGONSWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.SWO.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_PICKAXE.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_AXE.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_SHOVEL.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_HOE.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_SWORD.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_ARMOR_HELMET.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(RileysWeaponsModModItems.MYSTERY_ARMOR_BOOTS.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
